Readers of the user detail response must interpret its raw codes themselves. The codes do not agree: an enabled account is "01", an enabled internal supplier is "1", and "00" means main in one field and stopped in another. A comparison with the wrong literal quietly gives the wrong answer. Let the response itself answer the usual questions: external or internal, person or enterprise, main, part-time or transferred, enabled or stopped, and internal supplier and whether active. Give the codes names that other code can use. Missing or unknown codes must count as no. Existing fields, their values and the serialized form must stay unchanged.

The usual questions rest on five coded values that the response carries as plain strings: userType, isMain, stopStatus, isInnerSup and innerSupStatus. What each code means is written only in comments and in the DocField texts. Nothing in the class turns a code into an answer, so each reader has to know the table and write the literal by hand.

That would be a small nuisance if the tables agreed, but they do not. stopStatus uses two characters, with "01" for enabled and "00" for stopped. innerSupStatus says the same kind of thing with one character, "1" and "0". The present comment on stopStatus even warns that "1" matches neither value. A warning in a comment does not reach someone who writes a comparison in another class.

The second trap is "00". In stopStatus it means stopped, while in isMain it means the main membership, with "01" for part-time and "02" for transferred. So "01" is the good news in one field and a secondary membership in the other. Both fields are strings, so a mix-up compiles and never fails loudly.

Take a user with stopStatus "01". Today a reader who assumes the one-digit style and tests for equality with "1" gets false and treats an enabled account as stopped. With the new method, userEnabled() compares with STOP_STATUS_ENABLED, which is "01", and returns true. For the same user userDisabled() returns false. If stopStatus were "1", both methods would return false, which agrees with the warning that "1" matches neither value.

userType has a different awkwardness. One digit holds two facts: 1 and 2 are external, 3 and 4 internal, while 1 and 3 are persons and 2 and 4 enterprises. A reader who only wants to know whether the user is external needs two comparisons and can easily forget one. I give each side its own method, so with userType "2" externalUser() and enterpriseUser() return true, and internalUser() and personalUser() return false.

I put the answers on the response because that is where the codes are documented and where every reader already holds the object. A separate helper class would work, but it would move the rules away from the fields they explain. Changing the fields to enums would be cleaner on paper, yet it would change the types that existing code sets and reads, and probably the serialized form as well. The strings therefore stay as they are.

The method names matter more than usual. Bean tools and JSON serializers commonly treat a method starting with get or is as a property. A method called isEnabled would probably show up as an extra entry in the response, and a bean copier might look for a matching setter. So I use plain names such as userEnabled and mainMember, and I say why in the header comment so that nobody tidies them into the is form later.

The named codes are public, because the side that builds the response benefits from them as much as the side that reads it. I group them by field and give the names in each group their own prefix. STOP_STATUS_DISABLED and MEMBER_MAIN are both "00", and keeping them apart by name is the whole point. One shared pair of yes and no constants would bring the confusion straight back. They are static, so they add nothing to an instance's state, and the explicit serialVersionUID stays at its present value.

Missing and unknown values need a deliberate rule. Every comparison starts from the constant, so a null field gives false instead of an exception. I provide both userEnabled() and userDisabled() because a null status is neither. If only one existed, readers would negate it and turn an unset status into a definite answer. The same holds for externalUser() and internalUser(), so the comments say that one is not the negation of the other.

The internal supplier pair needs a small decision. innerSupStatus describes the state of an internal supplier user, so it only makes sense when isInnerSup says the user is one. activeInnerSupplier() therefore asks for both. With isInnerSup "0" and innerSupStatus "1", a reader looking only at the status today would see an active supplier; the new method returns false. With "1" and "1" it returns true. Someone who really wants the raw status can still read the field.

I leave the display texts alone. It is tempting to derive userTypeStr and stopStatusStr from the codes while I am here, but both codes are marked for dictionary lookup under UMC_PLUS, so the wording probably belongs to the dictionary. A second copy of the labels in this class could drift from it. Whoever builds the response still fills the texts. I only add a comment on each, saying that decisions belong on the code and not on wording that may change.

The comments need care too. The header now says that the class has no logic, and that stops being true. The part worth keeping is that no field is derived from another, so the builder still has to fill each one. The comments on the coded fields gain a pointer to the methods that read them, so a person who lands on the field finds the safer route at once.

Existing users are not disturbed. The detail query service returns this type and the password reset service receives it, and both keep working against the same fields. No reader is forced to switch; comparisons that are already right keep their result. Whether some existing reader uses a wrong literal still has to be checked separately, and replacing those comparisons is later work in their own classes.

A test should run each documented code through all the methods of its field and confirm that exactly the expected ones are true. It should then cover null and an undocumented code for each field, expecting false everywhere, with stopStatus "1" as the most telling case. The mixed supplier case, "0" with "1", deserves its own check. Finally, it should serialize a response and confirm that no property appears for the new methods, because that is the one way this addition could leak outside the class.

@@ -2,9 +2,11 @@
  * Carries the full detail of one user in a query response. It holds organization, company and
  * external-system identifiers, coded type and status values with their display-text companions,
  * and audit fields. It also holds ten free extension strings, supplier and purchaser roles, and
- * nested customer, tag, role and extension records. The class has no logic, so whoever builds the
- * response must fill each field, display texts included. Response envelope fields come from
- * BaseRspBo.
+ * nested customer, tag, role and extension records. No field is derived from another, so whoever
+ * builds the response must fill each one, display texts included. The only logic is a set of
+ * yes/no methods over the coded values. Their names avoid the get and is prefixes on purpose, so
+ * that serializers and bean copiers do not take them for properties. Response envelope fields
+ * come from BaseRspBo.
  */
 package com.zenronix.dyc.umc.service.user.bo;
 
@@ -23,6 +25,41 @@
      * Serializable state's version check.
      */
     private static final long serialVersionUID = 1274497393687127856L;
+
+    /**
+     * Codes of userType. One digit holds two facts: external or internal, person or enterprise.
+     */
+    public static final String USER_TYPE_EXTERNAL_PERSON = "1";
+    public static final String USER_TYPE_EXTERNAL_ENTERPRISE = "2";
+    public static final String USER_TYPE_INTERNAL_PERSON = "3";
+    public static final String USER_TYPE_INTERNAL_ENTERPRISE = "4";
+
+    /**
+     * Codes of isMain.
+     */
+    public static final String MEMBER_MAIN = "00";
+    public static final String MEMBER_PART_TIME = "01";
+    public static final String MEMBER_TRANSFERRED = "02";
+
+    /**
+     * Codes of stopStatus, two characters long. They overlap with the codes of isMain but mean
+     * something else.
+     */
+    public static final String STOP_STATUS_DISABLED = "00";
+    public static final String STOP_STATUS_ENABLED = "01";
+
+    /**
+     * Codes of isInnerSup, one character long.
+     */
+    public static final String INNER_SUP_NO = "0";
+    public static final String INNER_SUP_YES = "1";
+
+    /**
+     * Codes of innerSupStatus, one character long, unlike those of stopStatus.
+     */
+    public static final String INNER_SUP_STATUS_DISABLED = "0";
+    public static final String INNER_SUP_STATUS_ENABLED = "1";
+
     @DocField(value = "用户id;可兼职")
     private Long userId;
 
@@ -68,12 +105,16 @@
 
     /**
      * The code is marked for dictionary lookup under UMC_PLUS/USER_TYPE, but userTypeStr below is
-     * a separate field that nothing here derives from it.
+     * a separate field that nothing here derives from it. Read it through externalUser(),
+     * internalUser(), personalUser() and enterpriseUser().
      */
     @DocField(value = "用户类型：1 外部个人 2 外部企业 3内部个人 4 内部企业")
     @DictField(busiCenter = "UMC_PLUS", pCode = "USER_TYPE")
     private String userType;
 
+    /**
+     * For display only; decisions belong on userType, since the wording may change.
+     */
     @DocField(value = "用户类型翻译：1 外部个人 2 外部企业 3内部个人 4 内部企业")
     private String userTypeStr;
 
@@ -81,19 +122,24 @@
     private String authorityType;
 
     /**
-     * Codes are two-digit strings: 00 main, 01 part-time, 02 transferred.
+     * Codes are two-digit strings: 00 main, 01 part-time, 02 transferred. Read them through
+     * mainMember(), partTimeMember() and transferredMember().
      */
     @DocField(value = "是否主客户;00 主客户  01  兼职客户 02 调岗会员")
     private String isMain;
 
     /**
      * Codes are two-character strings, so "01" is enabled while "1" matches neither value;
-     * stopStatusStr must be filled separately.
+     * stopStatusStr must be filled separately. Read the code through userEnabled() and
+     * userDisabled().
      */
     @DocField(value = "停启用状态；00 停用  01启用")
     @DictField(busiCenter = "UMC_PLUS", pCode = "MEM_STOP_STATUS")
     private String stopStatus;
 
+    /**
+     * For display only; decisions belong on stopStatus, since the wording may change.
+     */
     @DocField(value = "停启用状态翻译；00 停用  01启用")
     private String stopStatusStr;
 
@@ -157,11 +203,14 @@
 
     /**
      * These two flags use single-digit 1/0 codes, unlike the two-digit codes of stopStatus and
-     * isMain.
+     * isMain. Read this one through innerSupplier().
      */
     @DocField(value = "是否内部供应用户商标识 1 是；0 否")
     private String isInnerSup;
 
+    /**
+     * Only meaningful when isInnerSup is 1; activeInnerSupplier() checks both.
+     */
     @DocField(value = "内部供应商用户状态 1 启用；0 停用")
     private String innerSupStatus;
 
@@ -208,4 +257,83 @@
 
     @DocField(value = "用户垂直扩展信息")
     private List<UmcUserExtMapBo> userExtMapBoList;
+
+    /**
+     * True for external persons and enterprises. A missing or unknown userType is neither external
+     * nor internal, so this is not the negation of internalUser().
+     */
+    public boolean externalUser() {
+        return USER_TYPE_EXTERNAL_PERSON.equals(userType) || USER_TYPE_EXTERNAL_ENTERPRISE.equals(userType);
+    }
+
+    /**
+     * True for internal persons and enterprises.
+     */
+    public boolean internalUser() {
+        return USER_TYPE_INTERNAL_PERSON.equals(userType) || USER_TYPE_INTERNAL_ENTERPRISE.equals(userType);
+    }
+
+    /**
+     * True for persons, external or internal.
+     */
+    public boolean personalUser() {
+        return USER_TYPE_EXTERNAL_PERSON.equals(userType) || USER_TYPE_INTERNAL_PERSON.equals(userType);
+    }
+
+    /**
+     * True for enterprises, external or internal.
+     */
+    public boolean enterpriseUser() {
+        return USER_TYPE_EXTERNAL_ENTERPRISE.equals(userType) || USER_TYPE_INTERNAL_ENTERPRISE.equals(userType);
+    }
+
+    /**
+     * True when isMain marks the main membership.
+     */
+    public boolean mainMember() {
+        return MEMBER_MAIN.equals(isMain);
+    }
+
+    /**
+     * True when isMain marks a part-time membership.
+     */
+    public boolean partTimeMember() {
+        return MEMBER_PART_TIME.equals(isMain);
+    }
+
+    /**
+     * True when isMain marks a transferred member.
+     */
+    public boolean transferredMember() {
+        return MEMBER_TRANSFERRED.equals(isMain);
+    }
+
+    /**
+     * True only for the enabled code. A missing or unknown stopStatus is neither enabled nor
+     * disabled, so this is not the negation of userDisabled().
+     */
+    public boolean userEnabled() {
+        return STOP_STATUS_ENABLED.equals(stopStatus);
+    }
+
+    /**
+     * True only for the disabled code.
+     */
+    public boolean userDisabled() {
+        return STOP_STATUS_DISABLED.equals(stopStatus);
+    }
+
+    /**
+     * True when the user is marked as an internal supplier, whatever the status.
+     */
+    public boolean innerSupplier() {
+        return INNER_SUP_YES.equals(isInnerSup);
+    }
+
+    /**
+     * True when the user is an internal supplier and that supplier status is enabled.
+     */
+    public boolean activeInnerSupplier() {
+        return innerSupplier() && INNER_SUP_STATUS_ENABLED.equals(innerSupStatus);
+    }
 }
